The read-only collection base trusts its subclasses completely when turning itself into an array. If the backing range reported for direct copying lies outside the array or does not span exactly `size()` elements, `toArray` either pads the result with nulls or fails with a low-level array exception. If the iterator yields a different number of elements than `size()`, the result silently carries trailing nulls or stale entries, or the copy dies with an index error. Arrays produced here, including the snapshot behind `b`, should always match `size()`, or fail with a clear explanation.

The class fixes its contents through a subclass-supplied iterator from `j_3`. It offers two ways to produce an array. The fast path in `toArray` asks `d()` for a backing array and calls `Arrays.copyOfRange(backing, this.g(), this.f(), dest.getClass())`. The slow path sizes or reuses `dest` and lets `c(0, dest)` copy through the iterator. Both paths assume the subclass reports things consistently with `size()`, and nothing checks that assumption.

The fast path has several failure shapes. If `f()` runs past the end of the backing array, `copyOfRange` quietly pads with nulls. With a backing array of length 4, `g()` 1, `f()` 6 and `size()` 5, a call with `u` returns a five-slot array: three real elements and two nulls. If `g()` exceeds `f()`, `copyOfRange` throws `IllegalArgumentException`. If `g()` is negative, it throws an array index exception. A range inside the array but of the wrong width gives an array whose length disagrees with `size()`.

The slow path has its own gap. `c` returns the next free index, but `toArray` throws that value away. Suppose the iterator yields two elements while `size()` is 3, and `toArray(u)` is called. A new array of length 3 is allocated and returned as `[e0, e1, null]`, with no sign that anything is wrong. If the caller passed its own array of exactly the right length, the last slot keeps whatever the caller had there.

If the iterator yields four elements against a `size()` of 3, `c` writes off the end and raises an `ArrayIndexOutOfBoundsException` from inside the loop. That exception says nothing about the real cause. When `dest` is longer than `size()`, the extra element instead overwrites the null marker at `dest[size]`, and the result looks valid.

For the backing range, I check it before use. It is trusted only when `g()` is at least 0, `g()` is no greater than `f()`, `f()` is no greater than the backing length, and `f() - g()` equals `size()`. Otherwise `toArray` falls through to the iterator copy. I prefer falling back over throwing because the iterator is the authoritative source in this class: `c` and the slow path of `toArray` already rely on it, and `d()` is documented as optional. A bad range is then only a lost shortcut, not a broken result. In the example above, `f()` of 6 exceeds length 4, so the elements come from the iterator into a correctly sized array. I keep the call order of `g()` before `f()` as it is today.

For the iterator count there is no better source to fall back on, so I fail clearly. `toArray` keeps the value returned by `c(0, dest)`. If it differs from `size()`, it throws `IllegalStateException` naming both numbers. Trimming the array to the written count was an option. But that hands back something whose length disagrees with `size()` and breaks the caller's array contract, so an explicit error is better. In the two-of-three example, the call now throws instead of returning a padded array.

`c` also gets an upfront check on its offset. An offset below 0 or above `dst.length` throws `IndexOutOfBoundsException` with the offset and length. Inside the loop, reaching `dst.length` while the iterator still has elements throws `IllegalStateException` before writing. In the four-of-three example with a fresh array, the failure becomes that state error at offset 3 instead of a bare array index exception. Callers can see this change in exception type, and I call it out in the comments. There is one more visible change at the edges. A negative or too-large offset with an empty iterator used to return the offset untouched and now throws. No correct caller passes such offsets, since the existing comment already requires `offset + size()` to fit.

`b` needs no code change. It builds on `toArray(u)` and passes `elements.length` onward, so it picks up the same guarantee. For any consistent subclass, every result stays exactly as it is today: the valid range is still copied directly, the null marker is still written at `dest[size]`, and arrays that fit are still filled in place.

The comments must stay true. The class comment gains a sentence saying the backing range is used only when consistent and that a mismatch fails. The comment on `c` describes the offset check and the overflow error. The comment on `d` says an inconsistent range is ignored. The `toArray` comment describes both rules.

Tests should cover:
- a backing range with `f()` past the array end, which must give the iterator's elements at the right length;
- `g()` greater than `f()`, which must fall back instead of throwing;
- a range of the wrong width;
- an iterator shorter than `size()`, for both a fresh and a caller-supplied exact-length array, which must throw;
- an iterator longer than `size()`, with both a too-small and a too-large `dest`, to confirm the overwrite of the null marker is caught;
- `c` called with -1 and with `dst.length + 1`;
- a well-behaved subclass, to confirm the returned contents are unchanged.

@@ -2,7 +2,8 @@
  * Base class for a read-only collection. Every mutator throws UnsupportedOperationException, so
  * contents are fixed by the subclass. Subclasses supply an iterator through j_3. c copies elements
  * through that iterator, and toArray and b build on c. d, f and g optionally expose a backing
- * array range that toArray can copy directly.
+ * array range that toArray can copy directly. toArray uses that range only when it is consistent
+ * with size(), and fails rather than returning an array whose contents disagree with size().
  */
 package unnamed;
 
@@ -45,10 +46,20 @@
    /**
     * Writes elements in iteration order starting at dst[offset] and returns the next free index.
     * For example, offset 2 with three elements fills dst[2..4] and returns 5. The caller must size
-    * dst so that offset + size() fits.
+    * dst so that offset + size() fits. An offset outside 0..dst.length throws
+    * IndexOutOfBoundsException, and an iterator that runs past the end of dst throws
+    * IllegalStateException instead of an ArrayIndexOutOfBoundsException.
     */
    public int c(int offset, Object[] dst) {
+      if (offset < 0 || offset > dst.length) {
+         throw new IndexOutOfBoundsException("offset " + offset + " outside destination of length " + dst.length);
+      }
+
       for(Iterator iterator = this.j_3(); iterator.hasNext(); ++offset) {
+         if (offset == dst.length) {
+            throw new IllegalStateException("iterator produced more elements than fit in destination of length " + dst.length);
+         }
+
          Object element = iterator.next();
          dst[offset] = element;
       }
@@ -71,6 +82,8 @@
    /**
     * Returns null by default, which makes toArray take the iterator copy path. A subclass
     * returning an array here must also override g and f to give the start and end of the range.
+    * If that range falls outside the array or does not span exactly size() elements, toArray
+    * ignores it and copies through the iterator instead.
     */
    public Object[] d() {
       return null;
@@ -112,7 +125,9 @@
     * Three cases. A dest that is too small gets a new array of dest's component type, either
     * copied from the backing range or sized to size(). A dest that is too large gets a null marker
     * at index size. Otherwise dest is filled in place. For example, size 3 with a dest of length 5
-    * fills 0..2, sets dest[3] to null and leaves dest[4] alone.
+    * fills 0..2, sets dest[3] to null and leaves dest[4] alone. The backing range is used only
+    * when g() and f() lie within the array and span exactly size() elements. When the iterator
+    * yields a different number of elements than size(), an IllegalStateException is thrown.
     */
    @Override
    public final Object[] toArray(Object[] dest) {
@@ -120,7 +135,14 @@
       if (dest.length < size) {
          Object[] backing = this.d();
          if (backing != null) {
-            return Arrays.copyOfRange(backing, this.g(), this.f(), dest.getClass());
+            int start = this.g();
+            int end = this.f();
+            // Only trust the backing range when it lies inside the array and spans exactly size()
+            // elements; otherwise copyOfRange would pad with nulls or throw, so fall back to the
+            // iterator copy below.
+            if (start >= 0 && start <= end && end <= backing.length && end - start == size) {
+               return Arrays.copyOfRange(backing, start, end, dest.getClass());
+            }
          }
 
          // Allocate a new array of the same component type with the required size.
@@ -134,7 +156,11 @@
          dest[size] = null;
       }
 
-      this.c(0, dest);
+      int written = this.c(0, dest);
+      if (written != size) {
+         throw new IllegalStateException("iterator produced " + written + " elements but size() is " + size);
+      }
+
       return dest;
    }
 
